The flight animation on the detail map moves the plane a fixed 0.16 units on every redraw. How long a flight takes therefore depends on the device's frame rate and on how long the route is on screen, and most routes take about a minute to cross. The plane position is also stored once as absolute coordinates, so it can drift off the line if the markers' positions change during a flight. The plane should instead cover the whole route in a set time that callers can change, and it should always sit on the current route line.

Today the overlay keeps `planePosition` as a `PointF` that `setupNewFlight` copies once from `mainStartPoint.j()`. After that, `movePlaneTowardsPoint` changes it in place by `0.16 * cos` and `0.16 * sin` of the angle toward the destination. `drawPlaneAndLine` calls that step once per frame and then invalidates the map, so the plane's speed is fixed per frame and not per unit of time. The flight ends when `distance(planePosition, destination)` drops to 1 or less. All fading is worked out from the ratio of that remaining distance to `initialDistance`.

This has two weak points. The first is pacing. Take a straight horizontal route where the approximation in `distance` is exact and `initialDistance` is 600. The plane has to cover 599 units at 0.16 per frame, which is about 3,744 frames. That is roughly a minute at 60 frames per second and twice as long at 30. A route half as long takes half the time. Nothing about the visual result is under anyone's control, and a slow device shows a visibly slower plane.

The second weak point is that `planePosition` is an absolute point. The start, destination and secondary lines are read from `j()` again on every frame. The plane, though, only ever adds small offsets to the point it was given at the start. If the values returned by `j()` change during a flight, which probably happens when the map is panned or zoomed, the red line is drawn from the new start to the old plane position. The plane then steers toward the new destination from wherever it was left. It can take a long detour, and it is no longer on the line it is supposed to be tracing.

Both problems go away if the state of a flight is kept as a share of the route instead of a position. I want to add a `flightProgress` from 0 to 1 and compute `planePosition` from it on every frame, by interpolating between the current `j()` of `mainStartPoint` and `mainDestinationPoint`. The progress advances by the real time that has passed, divided by a flight duration. That makes a flight take the same time on every device and for every route length. Because the position is rebuilt from the live marker positions each frame, the plane stays on the line whatever happens to those positions.

I considered a smaller fix: keep the step-by-step movement and scale the 0.16 by elapsed time. That would fix the pacing but not the drift, because the position would still be an accumulated absolute point. It would also keep the awkward distance-based arrival test, and that test cannot tell "arrived" from "the destination just moved next to the plane". Storing progress fixes both and also makes the fade and arrival logic simpler.

For the clock I use `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`. It is monotonic and is the usual source for view animations. A field `lastFrameTime` holds the uptime of the previous step. When it is 0, the step only records the time and moves nothing. This means a new flight starts exactly at the start point, however long ago the last frame was. The gap between frames is capped at 100 ms by a constant. If the map is not drawn for a while, for example while another screen covers it, the plane continues from where it was and does not jump to the end on the next frame.

`movePlaneTowardsPoint` is protected, so a subclass may call or override it. I keep its name and parameter, and it still "moves the plane towards the point". Its body now advances `flightProgress`, clamps it to 1 and places the plane on the line from `mainStartPoint` to the given point. The guard for a null position stays, and the method also requires `mainStartPoint` to be non-null. The interpolation itself goes into a small private helper. `drawPlaneAndLine` calls the helper first thing for the main points, so the frame is painted with a position that matches the current marker positions. The step after painting calls it again. The javadoc of the method has to be rewritten, because the 0.16 and cos/sin description would become false.

The duration gets a default of 10,000 ms and a public setter. Values below 1 are raised to 1 so the division can never be by zero. A running flight keeps its progress and simply continues at the new pace.

The fade changes from distance ratios to progress. For collinear points, the old approximation in `distance` scales linearly along the route, so the old fade-in, 255 times 6 times (initial minus remaining) over initial, is the same as 255 times 6 times progress. The old fade-out, taken when remaining is at most a sixth of initial, is the same as 255 times 6 times (1 minus progress) from progress 5/6 onward. I keep those two curves. For example, progress 1/12 gives 255 × 0.5 = 127.5, which truncates to 127, matching the existing comment's example of 550 remaining out of 600. In the middle section I now set alpha to 255 explicitly. The old code left whatever value the last fade-in frame produced. With time-based steps that could stop noticeably short of full opacity, because the last frame before the one-sixth mark may fall well before it. This means the plane is fully opaque mid-flight, which is a small visible change.

Arrival becomes `flightProgress < 1` for the "still flying" branch. I keep `initialDistance` only for one more check: when the two main points lie 1 or less apart, the flight counts as arrived straight away. This mirrors the present behaviour, where such a route never enters the drawing branch. Without the check, such a route would spend the full duration drawing a plane that goes nowhere. `remainingDistance` is no longer needed. The comment that says both distances feed the fade thresholds becomes false, so I replace it with the new fade comment. The arrival comment also changes to describe the new test.

On arrival the existing `else` branch still sets `shouldDrawFullLine`, clears `planePosition` and calls `setupNewFlight`. `setupNewFlight` now resets `flightProgress` and `lastFrameTime` when it places the plane, so each repeat starts from progress 0 and waits one frame before moving. Its javadoc has to say that. `removeCurrentFlight` does not need new lines: it clears the position, the next flight goes through `setupMarkers` and `setupNewFlight`, and that path resets the new fields. `draw` keeps using a null `planePosition` as the "no flight" signal, so nothing outside the class sees a different contract.

A few edge cases remain. The first step after a reset moves nothing, so the very first frame shows alpha 0, exactly as the present code does at the start point. The progress clamp means the last frame of a flight is handled by the arrival branch rather than painting the plane exactly on the destination. This matches the old rule that the plane is not drawn once the remaining distance reaches 1 or less. If a caller sets a very short duration, the flight may finish within a few frames. That is allowed, and the cap on frame gaps does not affect it.

A test should pin down several things. With a fixed duration and fake timing, the progress after a given elapsed time should be elapsed divided by duration. A gap longer than 100 ms should advance the plane by only 100 ms worth. The alpha should be 127 at progress 1/12 and at 11/12, and 255 at one half. If the destination's `j()` is moved mid-flight, the plane should lie on the new start–destination line at the same fraction. Under the present code, the 600-unit route above ends after about 3,744 frames whatever the frame rate. Under the new code it ends after about 10 seconds, which is around 600 frames at 60 fps and 300 at 30.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -52,9 +53,33 @@
 
     /**
      * Current plane centre in screen coordinates; null means no flight is placed, which makes draw
-     * run setupMarkers instead of drawing.
+     * run setupMarkers instead of drawing. While a flight runs it is recomputed on every frame from
+     * flightProgress and the current positions of the main points.
      */
     private PointF planePosition;
+
+    /**
+     * Default time one flight from start to destination takes.
+     */
+    private static final long DEFAULT_FLIGHT_DURATION_MILLIS = 10000;
+    /**
+     * Longest gap between two frames that still counts in full; a longer pause, for example while
+     * the map is not drawn, advances the plane by this much only.
+     */
+    private static final long MAX_FRAME_STEP_MILLIS = 100;
+
+    /**
+     * Share of the main route already flown, from 0 at the start point to 1 at the destination.
+     */
+    private float flightProgress;
+    /**
+     * Uptime of the previous animation step, or 0 when no step has been taken yet in this flight.
+     */
+    private long lastFrameTime;
+    /**
+     * Time one flight takes, whatever the frame rate or the length of the route on screen.
+     */
+    private long flightDurationMillis = DEFAULT_FLIGHT_DURATION_MILLIS;
 
     // Drawing
     private boolean shouldDrawFullLine;
@@ -124,28 +149,27 @@
 
         // Draw the main flight line and plane
 
+        // The plane is placed from the flight progress on every frame, so it stays on the line
+        // between the current positions of the two main points even when they move.
+        placePlaneBetween(mainStartPoint, mainDestinationPoint);
+
         double initialDistance = distance(mainStartPoint.j().x,
                                                 mainStartPoint.j().y,
                                                 mainDestinationPoint.j().x,
                                                 mainDestinationPoint.j().y);
 
-        // Both distances come from the same approximation in distance(), so the fade thresholds
-        // below compare like with like.
-        double remainingDistance = distance(planePosition.x,
-                                            planePosition.y,
-                                            mainDestinationPoint.j().x,
-                                            mainDestinationPoint.j().y);
-
         // In screen coord. (0 -> 360 degrees) [x increase to the right (0 degrees), y increase going down (90 degrees)]
         float bearing = bearingTo(mainStartPoint, mainDestinationPoint);
 
-        // Fade-in over the first sixth of the route: ratio runs from 0 at the start to -1 at five
-        // sixths remaining, so alpha rises from 0 to 255. With an initial 600 and 550 remaining,
-        // ratio is 6 * -50 / 600 = -0.5 and alpha is 127.
-        if (remainingDistance > (initialDistance - (initialDistance / 6.0))) {
-            float ratio = 6 * ((float) (remainingDistance - initialDistance)) / (float) initialDistance;
-            planePaint.setAlpha((int) (-255 * ratio));
-        }
+        // Fade-in over the first sixth of the flight and fade-out over the last sixth, fully
+        // opaque in between. At progress 1/12 or 11/12 alpha is 127.
+        int alpha = 255;
+        if (flightProgress < (1.0f / 6.0f)) {
+            alpha = (int) (255 * 6 * flightProgress);
+        } else if (flightProgress >= (5.0f / 6.0f)) {
+            alpha = (int) (255 * 6 * (1 - flightProgress));
+        }
+        planePaint.setAlpha(alpha);
         // False until the first arrival; after that, the whole route is painted under the partial
         // line on every frame.
         if (shouldDrawFullLine) {
@@ -155,19 +179,13 @@
                     mainDestinationPoint.j().y, mainLinePaint);
         }
 
-        // Once the remaining distance drops to 1 or less, the flight counts as arrived.
-        if (remainingDistance > 1) {
+        // The flight counts as arrived once the progress reaches 1, or at once when the two main
+        // points lie 1 or less apart.
+        if ((flightProgress < 1) && (initialDistance > 1)) {
             canvas.drawLine(mainStartPoint.j().x,
                     mainStartPoint.j().y,
                     planePosition.x,
                     planePosition.y, mainLinePaint);
-
-            // Fade-out over the last sixth: with an initial 600 and 50 remaining, ratio is 50 /
-            // 100 = 0.5 and alpha is 127, falling to 0 at the destination.
-            if (remainingDistance <= (initialDistance / 6.0)) {
-                float ratio = (float) (remainingDistance / (initialDistance / 6.0));
-                planePaint.setAlpha((int) (255 * ratio));
-            }
 
             // Rotates the canvas about the plane centre so only the bitmap turns; restore undoes
             // the rotation before any later drawing.
@@ -210,6 +228,14 @@
 
     public void setMapView(MapView mapView) {
         this.mapView = mapView;
+    }
+
+    /**
+     * Sets how long one flight from start to destination takes; values below 1 are raised to 1.
+     * A running flight keeps its progress and continues at the new pace.
+     */
+    public void setFlightDuration(long millis) {
+        this.flightDurationMillis = Math.max(1, millis);
     }
 
     // Utility to setup the markers of an overlay
@@ -273,10 +299,13 @@
     }
 
     /**
-     * Does nothing unless the position is null and both main points are known.
+     * Does nothing unless the position is null and both main points are known; otherwise puts the
+     * plane on the start point and starts the flight over from progress 0.
      */
     public void setupNewFlight() {
         if ((planePosition == null) && (mainStartPoint != null) && (mainDestinationPoint != null)) {
+            flightProgress = 0;
+            lastFrameTime = 0;
             planePosition = new PointF(mainStartPoint.j().x, mainStartPoint.j().y);
         }
     }
@@ -336,19 +365,29 @@
     }
 
     /**
-     * Moves the plane 0.16 units toward the point, recomputing the angle from the current position
-     * each time so it heads straight at it. With the point directly to the right, cos is 1 and sin
-     * is 0, so x grows by 0.16. Does nothing when no position is set.
+     * Advances the flight by the time since the previous step, as a share of the flight duration,
+     * and places the plane on the line from the main start point to the given point. The first
+     * step of a flight only records the time, and a gap longer than MAX_FRAME_STEP_MILLIS counts
+     * as that long. Does nothing when no position or main start point is set.
      */
     protected void movePlaneTowardsPoint(g endPoint) {
-        if (this.planePosition != null) {
-            double bearing = Math.atan2(endPoint.j().y - this.planePosition.y, endPoint.j().x - this.planePosition.x);
-            double speedX = 0.16 * Math.cos(bearing);
-            double speedY = 0.16 * Math.sin(bearing);
-
-            this.planePosition.x += speedX;
-            this.planePosition.y += speedY;
-        }
+        if ((this.planePosition != null) && (this.mainStartPoint != null)) {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = (lastFrameTime == 0) ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_STEP_MILLIS);
+            lastFrameTime = now;
+
+            flightProgress = Math.min(1f, flightProgress + ((float) elapsed / (float) flightDurationMillis));
+            placePlaneBetween(mainStartPoint, endPoint);
+        }
+    }
+
+    /**
+     * Sets planePosition to the point at flightProgress along the line between the current
+     * positions of the two points; progress 0 is the start and 1 the end.
+     */
+    private void placePlaneBetween(g startPoint, g endPoint) {
+        planePosition.x = startPoint.j().x + ((endPoint.j().x - startPoint.j().x) * flightProgress);
+        planePosition.y = startPoint.j().y + ((endPoint.j().y - startPoint.j().y) * flightProgress);
     }
 
     /**
